Any strategy that reuses the downloaded-audio play paths gets the auto queue filled after the chosen audio whenever the feature is switched on. Let a subclass opt out, so that a screen can play only the chosen row without rewriting playback. Existing screens must behave as they do today.

Both `playFromStart` and `playAudioIfChanged` call `enqueueAndPlay` and then decide about the auto queue with the same inline condition: `userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)`. Both inputs come from user preferences, so the strategy itself has no say. `MyGaltetroAudiosStrategy` already extends this class, so reuse by inheritance is how these play paths are shared. A subclass that wants only the selected audio would have to override both methods and copy everything else in them.

I add a protected open `isAutoQueueAllowed()` that returns true, and a private `shouldFillAutoQueue(context)` that combines it with the two preference checks. Both play paths then ask the private function. I could instead make the whole condition overridable, but then a subclass could fill the queue while the test flag is off, probably by accident. With the split, a subclass can only narrow the condition. A constructor argument is less attractive, because this strategy is `Parcelable` and the choice would have to survive parcelling. An overridden function belongs to the class and needs no saved state.

Suppose `isNewIxriDorAbTest` and `isIxriDorEnabled(context)` are both true. Today either path calls `enqueueAutoQueue(mAudio)` once it has enqueued the audio, and the default true keeps that result. In a subclass that returns false, the audio still goes through `enqueueAndPlay`, but `enqueueAutoQueue` is not called. If the flag is true and the enabled check is false, nothing is queued before or after, whatever the subclass answers. The flag is still read before the enabled check, and the auto queue still comes after the audio itself.

The comment in `playFromStart` that explains the two checks has to move to the shared function, where it also mentions the opt-out. Tests should pin down that the default class fills the queue on both paths only when both preferences are true, and that an opted-out subclass still plays the audio on both paths without filling the queue.

@@ -44,11 +44,25 @@
         mAudio.playAuthor = PlayAuthor.USER_MANUAL
         playerManager.enqueueAndPlay(GaltetroApplication.appContext, mAudio, null, false)
 
-        // The auto queue is filled only when both the test flag and the per-context enabled check
-        // are true, and only after the audio itself has been enqueued.
-        if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
+        // The auto queue is filled only after the audio itself has been enqueued.
+        if (shouldFillAutoQueue(context)) {
             enqueueAutoQueue(mAudio)
         }
+    }
+
+    /**
+     * Override to return false when a screen should play only the chosen audio. Returning true
+     * does not force the auto queue on: the user preferences still have to allow it.
+     */
+    protected open fun isAutoQueueAllowed(): Boolean {
+        return true
+    }
+
+    // True only when the strategy allows the auto queue and both the test flag and the
+    // per-context enabled check are true.
+    private fun shouldFillAutoQueue(context: Context): Boolean {
+        return isAutoQueueAllowed() &&
+            userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)
     }
 
     override fun playAudioIfChanged(context: Context, mAudio: Audio) {
@@ -70,7 +84,7 @@
         // Start playback unless this audio is already the current track
         if (mAudio.id == null || (currentAudioB != mAudio.id)) {
             playerManager.enqueueAndPlay(GaltetroApplication.appContext, mAudio, null, false)
-            if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context)) {
+            if (shouldFillAutoQueue(context)) {
                 enqueueAutoQueue(mAudio)
             }
         } else {
